A user-VIP-cards response can only be serialized if the list handed to setData happens to be serializable, and the class leaves that entirely up to the caller. Passing a sublist of an ArrayList is ordinary code, and so is an unmodifiable view over one, or a double-brace-initialised ArrayList in a test. With any of these, serializing the response (for example into an Intent extra) fails with NotSerializableException. The response should serialize correctly whatever List the caller supplies. A plain ArrayList should still be kept exactly as it is passed in.

Today setData just stores the reference it receives, and the comment on the data field says openly that serialization only succeeds if the stored list object is itself serializable. The field is declared as the List interface, so the compiler accepts any implementation. Nothing in the class turns that warning into a guarantee. The response and its DataBean elements exist to be written with Java serialization, probably as Intent extras, since the card screens forward card fields through intents. That makes this a real defect in the file's own job rather than a style concern.

Here is a concrete case. The caller has an ArrayList `all` with three DataBean elements and calls setData(all.subList(0, 2)). The stored object is the sublist view. That view is not Serializable, so writing the response throws NotSerializableException as soon as serialization reaches the data field. Wrapping that same view with Collections.unmodifiableList does not help. The wrapper class is serializable, but it carries the view inside it, and the view fails in the same way. A third case is an anonymous ArrayList subclass built with double braces in a test. It passes an instanceof check, but it holds a reference to its enclosing instance, which is usually not serializable.

The fix belongs in setData. When the argument is null, or its class is exactly ArrayList, I store it unchanged. In every other case I store a new ArrayList built from it. ArrayList is serializable, and its elements are DataBean instances, which already implement Serializable. So the stored object can always be written out, whatever the caller passed.

I check for the exact class rather than using instanceof Serializable or instanceof ArrayList, and the cases above are the reason. An instanceof Serializable test accepts the unmodifiable wrapper around a sublist, and an instanceof ArrayList test accepts the anonymous subclass. Both would still fail at write time. Comparing getClass() to ArrayList.class is strict enough to rule these out. It also keeps the common path untouched: a list parsed from JSON or built by a presenter is almost certainly a plain ArrayList, so nothing gets copied there. I considered adding a private writeObject hook that substitutes a copy only during serialization. I reject it because it changes the bytes written for every response, which saved or in-flight data may depend on. The setter approach leaves the serialized form exactly as it is today. It adds no field and changes no non-private signature, so the computed version id stays the same as well.

The catch is identity. For a plain ArrayList, getData() still returns the very object passed in, as before. For any other list, getData() now returns the copy, so later changes to the caller's original list no longer show through. That is acceptable, because a view of somebody else's list is exactly what cannot be serialized. It does make four existing comments false. The header says nothing is copied, the field comment says serialization depends on what is stored, and the getData and setData comments describe the reference being kept as given. I rewrite all of them to state the new rule, including the point that a list placed in the field by reflection bypasses the setter and is kept as it is.

The edge cases are small. A null argument still stores null, and getData() still returns null. An empty list of some unusual type becomes an empty ArrayList. Null elements are copied as nulls, which serialize fine. Copying does not duplicate the DataBean objects themselves. The ArrayList copy holds the same element references, so setter calls on a card are still visible through getData().

Callers keep compiling unchanged, because setData keeps its signature. The presenter that passes response.getData() to the view gets the same list it would get today whenever the data arrived as a plain ArrayList. The only import needed is java.util.ArrayList.

A test should pin down four things. Setting a subList of three cards and round-tripping the response through ObjectOutputStream and ObjectInputStream should succeed and give back two cards with the same cardNo values. Setting a plain ArrayList should leave getData() returning the same instance. Setting null should leave getData() null. An unmodifiable wrapper around a subList should also serialize without an exception.

@@ -3,11 +3,14 @@
  * serialization can write. The outer class keeps envelope Strings plus a List of DataBean, and
  * each DataBean is a flat set of card, car, park and payment fields with getters and setters. Both
  * levels implement Serializable, because serializing the outer object also writes each element of
- * the list. Nothing is validated or copied: setters store references and getters return them.
+ * the list. Nothing is validated, and apart from data nothing is copied: setters store references
+ * and getters return them. setData copies any list that is not a plain ArrayList, so that the
+ * outer object stays serializable whatever List implementation the caller passes.
  */
 package com.sysavex.rnting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String sign_type;
     /**
      * Declared as the List interface. Serialization only succeeds if the list object actually
-     * stored is itself serializable.
+     * stored is itself serializable, so setData only ever stores null or a plain ArrayList. A list
+     * placed here by other means, such as reflection, bypasses that and is kept as it is.
      */
     private List<DataBean> data;
 
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setData was never called.
+     * Returns the stored list itself, or null if setData was never called or was given null. If
+     * setData received anything other than a plain ArrayList, this is the copy taken there, so
+     * later changes to the caller's original list are not reflected here.
      */
     public List<DataBean> getData() {
         return data;
@@ -85,11 +91,18 @@
     }
 
     /**
-     * Stores the reference as given; whichever list implementation is passed is the one that later
-     * gets serialized.
+     * Stores a list that can always be serialized. A plain ArrayList, or null, is stored as given.
+     * Any other implementation (a subList view, an unmodifiable or synchronized wrapper, an
+     * anonymous ArrayList subclass) is copied into a new ArrayList first, because such lists may
+     * not be serializable themselves or may wrap or reference something that is not. The copy
+     * holds the same DataBean references; the beans themselves are not copied.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        if (data == null || data.getClass() == ArrayList.class) {
+            this.data = data;
+        } else {
+            this.data = new ArrayList<DataBean>(data);
+        }
     }
 
     /**
